When a user has no activity at all, the feed screen stays blank under the title and header, with no explanation. It should say that there is nothing to show yet and offer a way to reload. That way an empty feed is not mistaken for a broken or still-loading screen.

When the first page comes back, `loadStream`'s `onPostExecute` first calls `hideLoading`, which hides both the loading overlay and `errorView`. For an empty or null result it sets `LoadMoreState.LV_REMOVE`, and `refreshAdapter` then clears the adapter. Nothing tells the user why the list is empty. The only message panel on the screen, `errorView` with `descriptionText` and `refreshButton`, is filled in only by `showError`, and only on failure.

I want to reuse that same panel for the empty case rather than add a new layout. It already has a description line and a refresh button, and the button already reloads the first page. I could route the empty case through `showError` with a custom message. But `showError` calls `hideLoading` again and treats a blank message as a network error, and an empty feed is not an error. A small dedicated method is clearer and keeps `showError`'s meaning intact. It sets the panel visible, labels the button "刷新" as `showError` does, and sets the description to "暂无动态". I call it from the empty branch after `LV_REMOVE` is set. Because `hideLoading` has already run at that point, nothing hides the panel again in the same pass, and `refreshAdapter` does not touch `errorView`.

The empty state also has to clear itself. A later pull-to-refresh runs `loadStream` again, and `hideLoading` hides `errorView` at the start of every post-execute. Pressing the button calls `showLoadingView`, which also hides the panel. So a feed that later gains items shows its rows without the notice. Load-more never reaches the empty branch, because it only appends to a list that is already non-empty. A test should check that an empty or null first page leaves `errorView` visible with the new text and that a non-empty page leaves it gone.

With the current code, a first page of 0 items or null gives `LV_REMOVE`, no adapter, and a bare screen. With the change the same input gives `LV_REMOVE`, no adapter, and the panel reading "暂无动态" with a "刷新" button. A first page of 12 items still gives `LV_OVER` and rows, with no panel.

@@ -160,6 +160,20 @@
         }
     }
     
+    /**
+     * Shows the error panel as an empty-state notice when the user has no activity yet, so the
+     * screen is not left blank. Called after hideLoading, which would otherwise hide the panel;
+     * the refresh button reloads the first page as it does after an error.
+     */
+    private void showEmpty()
+    {
+        errorView.setVisibility(View.VISIBLE);
+        
+        refreshButton.setText("刷新");
+        
+        descriptionText.setText("暂无动态");
+    }
+    
     private void initViews()
     {
         
@@ -289,6 +303,9 @@
                     else
                     {
                         listView.setLoadMoreState(LoadMoreState.LV_REMOVE);
+                        // No rows will be shown, so explain the empty screen instead of leaving it
+                        // blank.
+                        showEmpty();
                     }
                     refreshAdapter();
                 }
